When a test is split, the socket side decides whether a connection opened before the split must also exist in the second test by looking only at the last entry in the list of actions that reference it. If that list is not in test order, a connection the second test still needs can be missed, leaving its actions without one. The check also fails if an action sits under a parent that is not an element host. A connection should be carried over whenever any of its uses falls at or after the split, however the uses are listed or nested. Results for lists in test order must stay as they are.

The decision this participant has to make is simple to state: a connection opened before the split needs a counterpart in the second test if something in the second test uses it. The present code answers a narrower question. It takes the entry at connectedActions.size()-1, works out the top-level index of that one action, and compares it with indexOfSplit. Everything then depends on that entry being the latest use in the test.

That dependency is an assumption about ModelLookupUtils.getAllReferencesToConnection, and nothing in this method checks it. The helper probably walks the test from top to bottom and returns the actions in that order, in which case the present answer is right. But nothing here states that the order matters, and a wrong answer is quiet: the connection is simply not queued, and the gap shows up only in the second test, where actions refer to a connection that was never brought across.

Take a split at top-level index 5 and a connection with two uses, one under the element at index 7 and one under the element at index 3. If the list arrives as 7 then 3, the present lines pick the second entry, compute 3, find that 3 >= 5 is false and skip the connection. If it arrives as 3 then 7, they compute 7 and copy it. It is the same test and the same split, with two different outcomes. With the new lines both orders give the same answer, because the use at 7 is enough on its own.

The second weakness is in getIndexInTest. It climbs from the action to the original test, and at every step it casts the parent to CBElementHost and asks for the child's index. Only the index from the last step is ever returned; the ones computed on the way up are overwritten. So the intermediate casts do no useful work, yet any intermediate parent that is not a CBElementHost would make the climb fail with a ClassCastException. Whether the model has such parents is something I would still have to check, but the climb has no reason to depend on it.

The smallest repair would be to keep the indexes and take the maximum over all references. That fixes the order problem, but it runs an indexOf over the test's elements for every reference instead of for one reference per connection, which is the wrong direction for a long recorded test. The comparison does not really need numbers either. What matters is whether the element directly under the test that holds the action belongs to the part from the split onwards.

So I gather that part once, as a set of top-level elements, before the loop over the candidates. getTopLevelElementsFrom finds the top-level element that holds the split's first element and takes everything from there to the end of the test's own list. Each reference then costs a walk up its parents and one set lookup. The climb becomes getTopLevelElement, which returns the ancestor sitting directly in the test and never asks an intermediate parent for its children. The only remaining cast to CBElementHost is on the test itself, which the present climb already casts successfully in its last step.

Sorting the references by position first was another option, but it would need the position of every action just to discard all but one. Documenting the expected order on the helper would leave this class just as fragile if the helper's traversal ever changed. Asking whether any use lies in the second part removes the requirement altogether, and it matches the wording of the rule better.

The references are tried from the end of the list backwards. This has no effect on the answer; it only means that when the list is in test order, a connection that does cross the split is settled by the first lookup, on the same action the present code examines. A connection whose uses all come before the split costs a full pass over its references, which is the price of not trusting the order. A connection with no references falls straight through the loop and gives false, so it is still never copied.

The boundary has to stay inclusive. Today a last use at index 5 with the split at 5 satisfies index >= indexOfSplit, so the set has to contain the element at 5 itself, and it does because the sublist starts at that element's index. A use at index 2 inside the element at top-level index 4 resolves to the element at 4 in both versions, and with a split at 5 it stays out. If the split's first element is itself nested, its top-level ancestor marks the start, as it does now.

The old climb fails if an element does not lie under the original test, because it runs out of parents. The new one fails in the same way, so that requirement stays in its comment. What does change is that every reference may now be climbed, not just the last, so all of them have to belong to the test being split. Since the candidate connections come from before an element of that test, their references should too. The set relies on elements comparing by identity, which is the usual rule for model objects of this kind and fits the equals check that ends the climb.

The way the changes are queued does not need to move. The shared SckSplitTestCreateReferencesChange is still built when the first qualifying connection turns up, connections are still handled in the order of the candidate list, and a split where none qualifies still ends in a NothingToDoChange. The class description and the comment on getTest both describe the old approach, one through the last action and the other through getIndexInTest, so they have to be reworded along with the logic.

A test should pin down the cases where the two approaches could part ways: uses at 7 and 3 with the split at 5, listed in both orders, should each queue one reference change for the connection. Alongside that belong a single use exactly at the split, uses only before it, a connection with no uses, and an action nested several levels deep inside a later top-level element. A case with two connections, only one of which is used after the split, would confirm that the other is left alone.

@@ -1,7 +1,7 @@
 /*
  * Adds the socket part of a split-test refactoring. For each connection opened strictly before the
- * split's first element, it finds the last action that references the connection in the original
- * test. If that action's top-level position is at or after the split, it queues a
+ * split's first element, it checks whether any action that references the connection lies, in the
+ * original test, in a top-level element at or after the split. If one does, it queues a
  * SckSplitTestCreateOneReferenceChange for the connection under one shared
  * SckSplitTestCreateReferencesChange. When no connection qualifies, createChange returns a
  * NothingToDoChange instead.
@@ -17,7 +17,9 @@
 import com.ibm.rational.test.lt.models.behavior.refactor.NothingToDoChange;
 import com.ibm.rational.test.lt.models.behavior.refactor811.SplitTestParticipant;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -41,23 +43,16 @@
     	SckSplitTestCreateReferencesChange referencesChange = null;
     	
     	CBActionElement beforeElement = getSplitBeforeElement();
-    	// A top-level index, compared below with the top-level indexes of each connection's last
-    	// reference.
-    	int indexOfSplit = getIndexInTest(beforeElement);
+    	// The part of the test that goes to the second test, checked below against the references
+    	// of each connection.
+    	Set<Object> secondTestElements = getTopLevelElementsFrom(beforeElement);
 	    
     	List<SckConnect> candidates = ModelLookupUtils.getAllConnectionsStrictlyBeforeElement(beforeElement);
     	for (SckConnect connection: candidates) {
-    		List<SckConnectedAction> connectedActions = 
-    							 ModelLookupUtils.getAllReferencesToConnection(connection);
-    		// A connection with no referencing actions is never copied.
-    		if( connectedActions.size() > 0 ) {
-    		  SckConnectedAction lastConnectedAction = 
-    		                           connectedActions.get( connectedActions.size()-1 );
-    		  int index = getIndexInTest( lastConnectedAction );
-    		  // Example: the split is at top-level index 5. A last use inside an element at
-    		  // top-level index 7 gives 7 ≥ 5, so the connection is copied; a last use at 3 is
-    		  // not.
-    		  if( index >= indexOfSplit ) {
+    		// Example: the split is at top-level index 5. A use inside the element at top-level
+    		// index 7 is enough for the connection to be copied, wherever it is listed; a
+    		// connection used only at 3 is not copied.
+    		if( isUsedIn( secondTestElements, connection ) ) {
     		      // Created only when the first qualifying connection is found, so null keeps
     		      // meaning there is nothing to do.
     		      if( referencesChange == null ) {
@@ -67,7 +62,6 @@
     			  SckSplitTestCreateOneReferenceChange referenceChange = 
     				new SckSplitTestCreateOneReferenceChange(this.stp, referencesChange, connection );
     			  referencesChange.add(referenceChange);
-    		  }
     		}
     	}
     	return referencesChange;
@@ -78,26 +72,46 @@
 	}
     
    /**
-    * Walks up the parents until it reaches the original test, and returns the index of the
-    * top-level ancestor within the test's elements. Example: an action at index 2 inside an
-    * element at index 4 of the test gives 4. Each parent is cast to CBElementHost, and the element
-    * must lie under the original test.
+    * Walks up the parents and returns the ancestor that sits directly in the original test, or the
+    * element itself if it already does. The element must lie under the original test.
     */
-   private int getIndexInTest( CBActionElement lastConnectedAction ) {
-        CBActionElement parent = lastConnectedAction.getParent();
-        CBActionElement element = lastConnectedAction;
-        int index = -1;
-        do {
-            parent = element.getParent();
-            index = ((CBElementHost)parent).getElements().indexOf( element );
-            element = parent;
-        } while( ! parent.equals( getTest() ) );
-        return index;
+   private CBActionElement getTopLevelElement( CBActionElement nestedElement ) {
+        CBActionElement element = nestedElement;
+        while( ! element.getParent().equals( getTest() ) ) {
+            element = element.getParent();
+        }
+        return element;
+    }
+
+   /**
+    * Returns the top-level elements of the original test, from the one that holds the given
+    * element (included) to the end of the test.
+    */
+   private Set<Object> getTopLevelElementsFrom( CBActionElement firstElement ) {
+        List<?> elements = ((CBElementHost)getTest()).getElements();
+        int start = elements.indexOf( getTopLevelElement( firstElement ) );
+        return new HashSet<Object>( elements.subList( start, elements.size() ) );
+    }
+
+   /**
+    * Tells whether any action that references the connection lies in one of the given top-level
+    * elements. The order of the references does not matter; starting from the end only finds a
+    * late use sooner. A connection with no referencing actions is never used.
+    */
+   private boolean isUsedIn( Set<Object> topLevelElements, SckConnect connection ) {
+        List<SckConnectedAction> connectedActions =
+                                 ModelLookupUtils.getAllReferencesToConnection(connection);
+        for( int i = connectedActions.size()-1; i >= 0; i-- ) {
+            if( topLevelElements.contains( getTopLevelElement( connectedActions.get( i ) ) ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
    
     private LTTest getTest() {
-    	// The original test being split, which getIndexInTest uses to stop its climb.
+    	// The original test being split, which getTopLevelElement uses to stop its climb.
     	return this.stp.getSplitTestArgs().getOrigTest();
     }
 
